Pull-up loading has no end. When a list has received its last page, every further pull-up at the bottom still calls onLoad and shows the "正在加载..." footer. Each screen then has to fire a request it knows is pointless, or ignore onLoad itself. The layout should let the caller report that no more data exists, through a public `setHasMore(boolean)` and a matching `hasMore()` query. While more data is not expected, pull-ups should not trigger loading, and a "没有更多数据了" footer should tell the user why. A pull-down refresh should make loading available again.

Today the pull-up decision lives entirely in canLoad. It requires a load listener, no running load, no running refresh, an upward travel of at least touchSlop between downY and lastY, and isAtBottom reporting that the final adapter row is visible. Nothing in that condition knows whether the data source is exhausted. isLoading is the only guard, and it only blocks loads while one is in flight. After the caller ends a load with setLoading(false), the flag is false again. The very next upward drag at the bottom passes canLoad, adds the loading footer and calls onLoad. For a list whose last page has already arrived, that means an endless loop of spinner, pointless request, and spinner again.

Take a concrete gesture like the one the touch tests use: down at raw Y 900, a move to 500, and up at 100. downY becomes 900 and lastY becomes 100, so downY - lastY is 800. That is far above any touch slop. If the last row is visible and no load or refresh is running, canLoad is true under the present lines every single time, whatever the caller knows about the remaining data. With the new state, if the caller has reported the end with setHasMore(false), the same gesture gives false from canLoad. onLoad is not called and setLoading(true) does not run.

The cause is simply a missing piece of state. I want a second flag next to isLoading, hasMore, starting at true so every existing screen behaves exactly as now until it opts in. Only a new public setter changes it. Callers have to name that setter, so it and the matching query hasMore() are part of the public surface. Java allows a method and a field with the same name, so the field can stay hasMore as well. Adding `&& hasMore` to canLoad is the whole gating change. I put it before the distance and bottom checks, so the cheap flag short-circuits the ListView queries.

A flag alone would leave the user staring at a list that silently ignores pull-ups. So the end state also gets its own footer, "没有更多数据了", built once in the constructor just like the loading footer. Rather than duplicating createFooter, I give it the text and a switch for the progress bar. The loading footer keeps exactly its current look: progress bar, padded text "正在加载...", 10dp padding and matching layout params. The end footer is the same row without the spinner. Its text gets no left padding, because that padding only exists to separate the text from the spinner. The row is still created with AbsListView.LayoutParams, so ListView accepts it as a footer.

The footer logic now has two inputs, so I move it out of setLoading into one private method, updateFooters. It removes both footers, then adds the loading footer if isLoading is true. Failing that, it adds the end footer if hasMore is false; otherwise it adds nothing. Removing first keeps the old guarantee that repeating setLoading(true) never stacks two copies. It also guarantees the two footers never show together. Both are added with isSelectable false and a null data object, as the loading footer is today. removeFooterView on a footer that is not attached simply returns false, so calling it unconditionally is safe.

setLoading keeps its shape. It stores the flag, looks for the ListView lazily and returns early if there is still none. The footer work is now delegated to updateFooters. On false it still clears downY and lastY, and still only after the list was found, as before. There is one visible difference. setLoading(false) on a list whose data is exhausted now shows the end footer instead of leaving no footer. That is exactly the wanted outcome. The usual call order is that data arrives, the caller calls setLoading(false), then setHasMore(false), and the end footer appears. If the order is reversed, setHasMore(false) during a load leaves the spinner in place because isLoading wins. The following setLoading(false) then swaps in the end footer, so both orders end in the same state.

setHasMore mirrors setLoading. It stores the flag, finds the list lazily and, once there is a list, calls updateFooters. The existing comment says that before the list is found the footer "cannot change". That stops being the whole truth, and the lazy lookup itself needs one addition. Today onLayout only records the ListView once it is found. A flag set earlier, say setHasMore(false) before the ListView has been added as a child, would otherwise not reach the screen until a later setter call. So when onLayout finds the list for the first time, it calls updateFooters once. In the common case, with isLoading false and hasMore true, that call only removes two footers that are not there. I rewrite both comments to say the state is applied later in onLayout.

Resetting the state needs thought. A pull-down refresh reloads the first page, so after a refresh more pages may exist again. If hasMore stayed false, the list would refuse to page even though the caller has just started over. The code offers two ways out. Every caller could call setHasMore(true) in its refresh handler, or the layout could do it itself. Callers register their refresh handlers through setOnRefreshListener, so I override that method. It wraps a non-null listener in an OnRefreshListener that first calls setHasMore(true) and then delegates. A null listener passes straight through to super. The wrapper is an anonymous class, like the listeners the callers write themselves, rather than a lambda. OnRefreshListener resolves by its simple name because it is a member type of SwipeRefreshLayout.

The reset only happens when the refresh is started by the user's gesture, because SwipeRefreshLayout calls the listener only then. A programmatic setRefreshing(true) does not reset anything. That is acceptable, since the caller that starts a refresh itself can also call setHasMore(true). The reset is also harmless for screens that never use the new setter: setting hasMore to true when it already is true only triggers updateFooters. That call either removes nothing or, if a load happens to be running, re-adds the same loading footer. A caller that learns from the refreshed first page that it is also the last page calls setHasMore(false) again, and the end footer returns.

I considered folding the end state into setLoading, for example a third value or a separate "complete" call that also ends loading. That would change the meaning of the existing setLoading(false) calls across many screens. It would also couple two independent facts: whether a request is in flight and whether the source is exhausted. Two booleans with one function that derives the footer from both keep each setter trivial. Existing calls also keep compiling and behaving as they do. Another option was to hide the loading footer without showing anything at the end. That would fix the wasted requests but leave users wondering why the list stops, so the explicit end row is worth its few lines.

isAtBottom needs no change. When a footer is attached, getAdapter returns the wrapping adapter whose count includes footer rows. The comparison with getLastVisiblePosition stays consistent with that. And while the end footer is attached, hasMore is false, so canLoad never even reaches isAtBottom.

The file's header comment and the class Javadoc describe canLoad's conditions and the footer's lifecycle. Both become incomplete, so I extend them: canLoad now also requires that more data is expected, setHasMore and a pull-down refresh control that, and the end footer shows while loading is over. The setLoading Javadoc claimed that false "allows the next pull-up load". That is now only true while hasMore holds, so it gets reworded too.

A test should pin down several things. With setHasMore(false), the down-900, move-500, up-100 gesture at the bottom does not call onLoad and leaves the end footer as the only footer. After setHasMore(true), the same gesture calls onLoad once and shows only the loading footer. setHasMore(false) during a load keeps the loading footer until setLoading(false), which then shows the end footer. A refresh listener registered through setOnRefreshListener sees hasMore() already true when its onRefresh runs. Finally, setHasMore(false) before the first layout results in the end footer once the ListView has been laid out.

@@ -1,10 +1,12 @@
 /*
  * dispatchTouchEvent records the finger's raw Y on down, move and up, then lets SwipeRefreshLayout
  * handle the event as usual. On up, canLoad checks several things: a listener is set, no load or
- * refresh is running, the finger travelled up by at least the touch slop, and the list's last row
- * is visible. If all hold, setLoading(true) adds the footer and onLoad runs. The ListView is found
- * lazily by searching the children, in onLayout or in setLoading. isLoading blocks further loads
- * until setLoading(false).
+ * refresh is running, more data is expected, the finger travelled up by at least the touch slop,
+ * and the list's last row is visible. If all hold, setLoading(true) adds the loading footer and
+ * onLoad runs. The ListView is found lazily by searching the children, in onLayout or in
+ * setLoading and setHasMore. isLoading blocks further loads until setLoading(false); hasMore
+ * blocks them until setHasMore(true) or the next pull-down refresh, and while it is false an end
+ * footer says that nothing more can be loaded.
  */
 package com.example.cityriverchiefoffice.application.widget;
 
@@ -26,8 +28,10 @@
 /**
  * A SwipeRefreshLayout around a ListView that adds pull-up loading: when the list shows its last
  * row and the finger is lifted after dragging upwards, onLoad is called once and a "正在加载..."
- * footer is shown until the caller ends it with setLoading(false). Pull-down refresh works as in
- * SwipeRefreshLayout.
+ * footer is shown until the caller ends it with setLoading(false). Once the caller reports with
+ * setHasMore(false) that the last page has arrived, pull-ups no longer call onLoad and a
+ * "没有更多数据了" footer is shown instead. Pull-down refresh works as in SwipeRefreshLayout and
+ * also makes pull-up loading available again.
  */
 public class SwipeRefreshPullLayout extends SwipeRefreshLayout {
 
@@ -42,11 +46,19 @@
     private final int touchSlop;
     private ListView listView;
     private View footerView;
+    /**
+     * Shown under the last row while hasMore is false and no load is running.
+     */
+    private View endFooterView;
     private OnLoadListener onLoadListener;
     /**
      * Guards against a second onLoad while one is running; only setLoading changes it.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller reports that every page has been loaded; only setHasMore changes it.
+     */
+    private boolean hasMore = true;
     /**
      * Raw screen Y values, so scrolling of the list itself does not shift them.
      */
@@ -60,21 +72,32 @@
     public SwipeRefreshPullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The footer is built once and reused; setLoading only adds and removes this same view.
-        footerView = createFooter(context);
-    }
-
-    private static View createFooter(Context context) {
+        // The footers are built once and reused; setLoading and setHasMore only add and remove
+        // these same views.
+        footerView = createFooter(context, "正在加载...", true);
+        endFooterView = createFooter(context, "没有更多数据了", false);
+    }
+
+    /**
+     * A centred footer row with the given text, preceded by a small progress bar when
+     * showProgress is true.
+     */
+    private static View createFooter(Context context, String text, boolean showProgress) {
         LinearLayout footer = new LinearLayout(context);
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar);
+        if (showProgress) {
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progressBar);
+        }
         TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        textView.setPadding(padding, 0, 0, 0);
+        textView.setText(text);
+        if (showProgress) {
+            // The gap only separates the text from the progress bar.
+            textView.setPadding(padding, 0, 0, 0);
+        }
         footer.addView(textView);
         footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,6 +111,10 @@
         // is found, and that result is then kept.
         if (listView == null) {
             listView = findListView(this);
+            // A loading or end state set before the list was found is shown as soon as it exists.
+            if (listView != null) {
+                updateFooters();
+            }
         }
     }
 
@@ -140,7 +167,7 @@
     }
 
     private boolean canLoad() {
-        return onLoadListener != null && !isLoading && !isRefreshing()
+        return onLoadListener != null && !isLoading && !isRefreshing() && hasMore
                 && downY - lastY >= touchSlop && isAtBottom();
     }
 
@@ -159,27 +186,79 @@
     }
 
     /**
-     * true shows the loading footer under the last row; false removes it and allows the next
-     * pull-up load.
+     * Wraps the listener so that every pull-down refresh first makes pull-up loading available
+     * again, since a refreshed list starts over from its first page.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setHasMore(true);
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * false reports that the last page has been loaded: pull-ups stop calling onLoad and an end
+     * footer is shown once no load is running. true allows loading again and removes that footer.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        if (listView == null) {
+            listView = findListView(this);
+        }
+        // Before the list is found the flag is still stored; onLayout shows the footer later.
+        if (listView == null) {
+            return;
+        }
+        updateFooters();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * true shows the loading footer under the last row; false removes it and, while more data is
+     * expected, allows the next pull-up load, otherwise shows the end footer.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (listView == null) {
             listView = findListView(this);
         }
-        // Before the list is found the flag is still stored, but the footer cannot change.
+        // Before the list is found the flag is still stored; onLayout shows the footer later.
         if (listView == null) {
             return;
         }
-        // Removing first keeps the footer from being added twice when true is set repeatedly.
-        listView.removeFooterView(footerView);
-        if (loading) {
-            // false makes the footer row unselectable; null attaches no data object to it.
-            listView.addFooterView(footerView, null, false);
-        } else {
+        updateFooters();
+        if (!loading) {
             // Clears the recorded drag once loading ends.
             downY = 0;
             lastY = 0;
         }
     }
+
+    /**
+     * Puts the footer that matches the current state under the last row: the loading footer while
+     * a load runs, otherwise the end footer while no more data is expected, otherwise none.
+     */
+    private void updateFooters() {
+        // Removing first keeps a footer from being added twice when the same state is set
+        // repeatedly, and keeps the two footers from showing together.
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(endFooterView);
+        if (isLoading) {
+            // false makes the footer row unselectable; null attaches no data object to it.
+            listView.addFooterView(footerView, null, false);
+        } else if (!hasMore) {
+            listView.addFooterView(endFooterView, null, false);
+        }
+    }
 }
